FragmentHelper can only show one fragment or hide one, each as a separate transaction. Moving between screens that share a container therefore takes two calls, with a moment when nothing or both are on screen. A mistyped tag in the second call leaves the container blank, and showFragment puts a new fragment on top of others that stay resumed. Please add switchFragment (same arguments as showFragment) and switchFragmentByTag (same arguments as showFragmentByTag), which bring up one fragment and hide the others in its container as one change. If the target can't be brought up, nothing should be hidden. Existing methods must keep behaving as they do.

The helper's building blocks each work on a single fragment. hideFragment starts a transaction, hides one fragment, caps it at STARTED and commits it immediately. showFragmentByTag starts another transaction, shows one fragment, raises its limit to RESUMED and commits that immediately too. The class comment states the aim behind this: only visible fragments get resumed. That aim holds for each call on its own, but nothing enforces it across the set of fragments that share a container, so a caller who moves from one screen to another has to enforce it.

The two-call approach has a real gap in it. Because commitNowAllowingStateLoss applies each change before the method returns, there is a definite state between the calls. If the caller hides first, the container is empty in that state; if the caller shows first, two fragments are visible and both may be resumed. Fragments that react to being paused, resumed or hidden get to run their callbacks against that halfway arrangement, and it is not one that anybody wants.

The worse case is a failed second step. Take a container where "home" is visible and "search" is preloaded and hidden, and a caller that runs hideFragment with "home" and then showFragmentByTag with the misspelt "serach". The first call commits and "home" is gone. The second finds no fragment, meets the f == null test and returns quietly. The user is left with a blank container. With switchFragmentByTag and the same wrong tag, the lookup comes before any hiding, the method returns, and "home" is still visible and resumed.

showFragment has a related weakness. Its comment says that it adds the fragment visible and resumed, and it takes no interest in what is already in the container. If "home" is showing and I add "detail" with it, both end up resumed with one drawn over the other, unless the caller remembers to hide "home" separately. Under switchFragment the same input leaves "home" hidden and capped at STARTED, and "detail" visible and allowed to reach RESUMED, once the single commit is done.

So I want two entry points that mirror the existing pair: switchFragment for a fragment that is not yet added, and switchFragmentByTag for one that is. I keep them apart from showFragment and showFragmentByTag instead of changing what those do, because a caller may well overlay fragments on purpose, and hiding the lower one under it would be a surprise. What I do want is for the comment on showFragment to say plainly that the other fragments stay as they are, and to point to the alternative.

An obvious shortcut is to have the new methods call hideFragment and then showFragmentByTag. That would save the caller a line but keep the two commits, and with them the state in between. Another option is to take the outgoing tag as a parameter. I prefer not to, since the caller would have to track which tag is current, and that bookkeeping is easily lost when the activity is recreated. The fragment manager already knows what is in the container, so I ask it.

To find the others I walk fm.getFragments(), which returns the added fragments, and compare getId() with the container id. For a fragment added through a transaction, getId() is the container it was put into. That lets switchFragmentByTag take only a tag, because the target itself says which container matters. Fragments in a different container, such as a side panel, are not touched. The ones already hidden are skipped, so they receive no further operations.

Container id 0 needs care. Dialog fragments shown in the usual way and fragments without any view all report 0, so treating 0 as an ordinary container would make a switch to a headless fragment hide an open dialog. The shared walk therefore does nothing for 0. switchFragmentByTag on such a fragment simply shows it and hides nothing else, while switchFragment rejects 0 at the start, just as showFragment does in its opening condition.

The target also has to be usable before I hide anything. A tag lookup can probably return a fragment that is detached or only remembered by the back stack, and showing that would bring nothing onto the screen. switchFragmentByTag therefore checks isAdded as well as null. switchFragment returns for a fragment that is already added, since adding it a second time throws; its comment sends the caller to the tag version for going back to it. As in the other methods, a host that gives no fragment manager makes both return without effect.

The pairing of hide with the STARTED cap, and of show with RESUMED, would now be needed in more than one place. If one copy drifted, a hidden fragment could stay resumed, which is exactly what the class is meant to prevent. I move each pair into a small private helper that works on a transaction, and let hideFragment and showFragmentByTag use them. The operations and their order remain the same there, as does the commit, so those two methods behave as before.

Within the new transactions I queue the hiding first and the target last. I do not promise callers a strict order of pause and resume callbacks, because that probably depends on the fragment library version, but this order is the natural one where operations are worked through in turn. There is no early return for a target that is already visible, since others may still be showing beside it; when none are, the commit asks for a state that already holds.

A test should use an activity with two containers. It should pin that switching from "home" to "search" leaves the first hidden and STARTED and the second visible and RESUMED, that an unknown tag leaves "home" visible and resumed, and that a fragment in the second container keeps its state. Beyond that, I would check that switchFragment hides two fragments that were both showing, that an open dialog survives a switch, and that hideFragment followed by showFragmentByTag on one tag still ends at RESUMED.

@@ -3,8 +3,10 @@
  * FragmentActivity; any other host makes every method return without doing anything.
  * createFragment preloads a fragment hidden and capped at STARTED, and showFragmentByTag later
  * shows it and lets it reach RESUMED. hideFragment hides it and caps it at STARTED again, so only
- * visible fragments get resumed. commitNowAllowingStateLoss applies each change before the method
- * returns and still works after state was saved, but the change is not restored with that state.
+ * visible fragments get resumed. switchFragment and switchFragmentByTag bring up one fragment and
+ * hide the others in its container in a single transaction. commitNowAllowingStateLoss applies each
+ * change before the method returns and still works after state was saved, but the change is not
+ * restored with that state.
  */
 package app.device2;
 
@@ -61,6 +63,28 @@
         return fm.findFragmentByTag(fragmentName);
     }
 
+    /** Hides the fragment and caps it at STARTED, so it does not stay resumed while hidden. */
+    private static void hideAndCap(FragmentTransaction transaction, Fragment f) {
+        transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    /** Shows the fragment and lets it reach RESUMED. */
+    private static void showAndResume(FragmentTransaction transaction, Fragment f) {
+        transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+    }
+
+    /** Queues the hiding of every fragment in the container that is not hidden yet, except keep. */
+    private static void hideOthers(FragmentManager fm, FragmentTransaction transaction,
+            int containerId, Fragment keep) {
+        // Dialogs and fragments without a view all report 0; they do not share a container.
+        if (containerId == 0) return;
+
+        for (Fragment other : fm.getFragments()) {
+            if (other == keep || other.getId() != containerId || other.isHidden()) continue;
+            hideAndCap(transaction, other);
+        }
+    }
+
     public static void hideFragment(Context host, String fragmentName) {
         FragmentManager fm = getFragmentManager(host);
         probeMark(6766316452492630655L, 0.13530440101351582, 0.96620494F, 0.016748965F);
@@ -74,16 +98,16 @@
             return;
         }
 
-        FragmentTransaction transaction = fm.beginTransaction()
-                .hide(f)
-                .setMaxLifecycle(f, Lifecycle.State.STARTED);
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideAndCap(transaction, f);
         probeMark(8370063472887302084L, 0.7132326783835832, 0.5088019F, 0.9724662F);
         transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Unlike createFragment, this adds the fragment visible and resumed, and it rejects a
-     * container id of 0.
+     * container id of 0. Other fragments in the container stay as they are; switchFragment hides
+     * them.
      */
     public static void showFragment(Context host, int containerId, Fragment fragment, String tag) {
         if (fragment == null || containerId == 0) {
@@ -107,6 +131,24 @@
         probeMark(-5535373379241001371L, 0.46415846851292575, 0.9973728F, 0.30335522F);
     }
 
+    /**
+     * Like showFragment, but hides the other fragments in the container in the same transaction.
+     * A fragment that is already added is left as it is, and nothing is hidden; use
+     * switchFragmentByTag to go back to it.
+     */
+    public static void switchFragment(Context host, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) return;
+
+        FragmentManager fm = getFragmentManager(host);
+        if (fm == null || fragment.isAdded()) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOthers(fm, transaction, containerId, fragment);
+        transaction.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
     public static void showFragmentByTag(Context host, String fragmentName) {
         FragmentManager fm = getFragmentManager(host);
         probeMark(5880231343162486228L, 0.1532635123964171, 0.55910236F, 0.6199338F);
@@ -118,9 +160,26 @@
         if (f == null || f.isVisible()) return;
 
         probeMark(8724759735532954353L, 0.3082585046232297, 0.26160085F, 0.46117437F);
-        fm.beginTransaction()
-                .show(f)
-                .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        showAndResume(transaction, f);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Like showFragmentByTag, but hides the other fragments in the same container in the same
+     * transaction.
+     */
+    public static void switchFragmentByTag(Context host, String fragmentName) {
+        FragmentManager fm = getFragmentManager(host);
+        if (fm == null) return;
+
+        Fragment f = findFragment(fm, fragmentName);
+        // Checked before anything is hidden, so a wrong tag does not leave the container blank.
+        if (f == null || !f.isAdded()) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOthers(fm, transaction, f.getId(), f);
+        showAndResume(transaction, f);
+        transaction.commitNowAllowingStateLoss();
     }
 }
